Forced reminders choose an enabled feature purely at random, so the same feature can come up several times in a row while others wait indefinitely. The choice also ignores what is already on screen, so one feature can have two reminders at once. Forced reminders should go to the enabled feature that has waited longest since any reminder, and avoid features another reminder currently shows, where Android lets the app check. An event reminder should replace a forced one about the same feature. If anything is enabled, a forced reminder must still appear.

The weakness sits in one line of showForcedNotification: the feature comes from pendingFeatures.random(). Each call is an independent draw that knows nothing about the draw before it. The only thing stored about forced reminders is KEY_FORCE_NOTIFICATION_COUNT, which says how many there have been but not what they were about, so the present code has no memory from which it could do better.

The effect is easy to put in numbers. With three enabled features A, B and C, the chance that a reminder repeats the previous feature is one in three, and the chance that C is absent from three reminders in a row is eight in twenty-seven. With two features, every second reminder on average is a repeat. The reminderHours table lists five hours a day, so this would show up quickly for anyone who keeps reminders on.

There is a second, related gap. Forced reminders always use id 1000, but showFunctionNotification takes any id. I know that the battery receiver posts under 1002 and the package receiver posts Feature.JunkCleaner under 1003. Because ids differ, a forced reminder about JunkCleaner does not replace the one under 1003, and the user sees the same text twice.

What I want is an order of features by how recently each was reminded about. I keep it in the same preferences as the counter, as one string of feature names with the most recent last and each name at most once. The next forced reminder prefers a feature that is missing from the order, and otherwise takes the one that stands nearest the front.

Take A, B and C enabled and a stored order of "A,B". Today the draw can return any of the three. With the order in place, only C is missing from it, so C is chosen and the order becomes "A,B,C". The next choice has nobody missing, A has the lowest index, and the order becomes "B,C,A". From there forced reminders cycle through all three without a repeat, as long as nothing else intervenes.

I consider simply remembering the last feature and excluding it from the draw. That stops direct repeats, but A and B could still alternate for a long time while C waits, so it cures only half the problem. A set of features shown in the current round is another option, but it needs a rule for starting a new round and another for features that get enabled halfway through. The order needs neither: a newly enabled feature is either absent, and goes first, or has an old position, and comes up soon.

Randomness stays where it does no harm. When several features have never been reminded about, one of them is picked at random, so a fresh install does not always begin with the same one. Once every enabled feature has a place, the choice is deterministic. That is a visible change from today, and I accept it because taking turns is exactly the wish.

The order is updated in showFunctionNotification, right after notify, and not in the forced path. That way a reminder triggered by an event counts as well. If the package receiver has just shown JunkCleaner, a forced reminder soon afterwards should prefer something else even if the user has already swiped the first one away. Because the forced path goes through the same function, its own feature is recorded there exactly once, and neither the signature nor the callers need to change.

For what is on screen I ask NotificationManager for the app's active notifications. They come back with ids, but an id does not tell which feature is displayed, so each reminder has to carry the feature name in its extras. Notifications without that extra are skipped. The Glide targets post the same notification object again when an icon arrives, so the name survives those later posts too.

Active notifications can be read only from Android M onward. Below that the lookup returns an empty map, nothing counts as shown, and only the turn-taking applies. I prefer this to keeping my own record of what is visible, because such a record would go stale as soon as the user dismisses something.

The forced path ignores its own id when it looks at the screen, since the new reminder replaces that one anyway. If A is shown under 1003 and A and B are enabled, B is chosen whatever the order says. If A is the only enabled feature, filtering leaves nothing, and I fall back to the full set, so a forced reminder is still posted as it is today. The early return for an empty set stays, because the choice needs at least one feature.

The duplicate can also arise in the opposite direction: a forced reminder about JunkCleaner is on screen and then an app event posts the same feature under 1003. In that case the forced one is cancelled before the new one goes up, because the event reminder is the more timely of the two. There is a narrow window in which an icon still loading for id 1000 could bring the cancelled reminder back. It would take an event within moments of the forced post, and I leave that alone.

Stored data stays compatible. The counter keeps its key and its meaning, and the new preference is simply absent after an update, which reads as an empty order. Names of features that are later disabled stay in the string but match no candidate, so they do no harm. Reading and writing the order is not atomic, and a background worker also triggers forced reminders, so two overlapping posts could lose one update. The counter has the same property, and the worst result here is a single feature coming up a little early.

The choice itself is a function of the candidates and the order, with no Android types involved, so I make it internal and it can be tested directly. A test should pin that with order "A,B" and candidates A, B and C the result is always C, that with "B,C,A" it is B, and that a lone candidate is returned even when it is the most recent. On a device or emulator it is worth checking that a forced reminder avoids a feature shown under 1003, and that an event reminder removes the forced one for the same feature but leaves one for a different feature in place.

@@ -5,8 +5,10 @@
  * showFunctionNotification fills both layouts with a feature's title, description and button text
  * and points every tap at MainActivity with the feature name and notification id. It then posts
  * the notification while Glide loads the feature icon into both layouts in the background.
- * showForcedNotification picks a random enabled feature, increments a stored counter and shows
- * that feature under the fixed id 1000.
+ * showForcedNotification picks the enabled feature whose last reminder lies furthest back, leaving
+ * out features that another reminder already shows on screen. It increments a stored counter and
+ * shows the chosen feature under the fixed id 1000. Every reminder, forced or not, moves its
+ * feature to the end of a stored order, and the next forced choice is made from that order.
  */
 package app.notification
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
@@ -77,6 +80,19 @@
     @JvmField
     val reminderHours = arrayOf(9, 12, 15, 18, 21)
 
+    // Notification id shared by all forced notifications
+    private const val FORCED_NOTIFICATION_ID = 1000
+
+    // Preference with the names of the features reminded about so far. Each name occurs once, and
+    // the most recent one comes last.
+    private const val KEY_REMINDER_ORDER = "KEY_REMINDER_ORDER"
+
+    // Stands between the names in KEY_REMINDER_ORDER; a feature name cannot contain it
+    private const val REMINDER_ORDER_SEPARATOR = ","
+
+    // Notification extra that tells which feature a posted reminder is about
+    private const val EXTRA_REMINDER_FEATURE = "reminder_feature_name"
+
 
     @JvmStatic
     fun showFunctionNotification(feature: Feature, context: Context, id: Int) {
@@ -90,6 +106,14 @@
                 context.getString(R.string.reminders_channel_name), NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        // One reminder per feature is enough, so a forced notification about the same feature
+        // gives way to the one that is about to be posted under another id.
+        if (id != FORCED_NOTIFICATION_ID &&
+            remindersOnScreen(notificationManager)[FORCED_NOTIFICATION_ID] == feature.name
+        ) {
+            notificationManager.cancel(FORCED_NOTIFICATION_ID)
         }
 
         val remoteViewsSmall = RemoteViews(context.packageName, R.layout.notification_small)
@@ -134,6 +158,9 @@
             // PRIORITY_MAX and the alarm category decide ranking on versions before Android O;
             // from O onward the channel's importance decides instead.
             it.setCategory(NotificationCompat.CATEGORY_ALARM)
+            // The id alone does not tell which feature is shown, so the name travels with the
+            // notification and remindersOnScreen reads it back.
+            it.extras.putString(EXTRA_REMINDER_FEATURE, feature.name)
         }
 
         val notification = builder.build()
@@ -165,21 +192,34 @@
         // Posting under the caller's id replaces any notification already shown with that id; the
         // Glide targets post it again as each icon becomes ready.
         notificationManager.notify(id, notification)
+        // Recorded for every id, so a reminder triggered by an event also counts as this
+        // feature's turn.
+        moveToEndOfReminderOrder(CleanApp.prefs.preferences, feature)
     }
 
     @JvmStatic
     fun showForcedNotification(context: Context) {
         val pendingFeatures = CleanApp.prefs.requiredFunctions()
-        // With no enabled features there is nothing to remind about, and random() throws on an
-        // empty list.
+        // With no enabled features there is nothing to remind about, and leastRecentlyReminded
+        // needs at least one feature to choose from.
         if (pendingFeatures.isEmpty()) return
 
-        val feature = pendingFeatures.random()
-
-        // Count the forced notifications shown
         val prefs = CleanApp.prefs.preferences
-
-        // A missing key reads as 0, so the first forced notification stores 1.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The previous forced notification does not count here, because the new one replaces it.
+        val shownElsewhere = remindersOnScreen(notificationManager)
+            .filterKeys { it != FORCED_NOTIFICATION_ID }
+            .values
+        // When every enabled feature is on screen already, all of them stay in the choice, so a
+        // forced notification is posted in any case.
+        val candidates = pendingFeatures
+            .filter { it.name !in shownElsewhere }
+            .ifEmpty { pendingFeatures }
+        val feature = leastRecentlyReminded(candidates, readReminderOrder(prefs))
+
+        // Count the forced notifications shown. A missing key reads as 0, so the first forced
+        // notification stores 1.
         val notificationCount = prefs.getInt("KEY_FORCE_NOTIFICATION_COUNT", 0) + 1
         // apply() saves to disk in the background and returns before the value is written.
         prefs.edit().putInt("KEY_FORCE_NOTIFICATION_COUNT", notificationCount).apply()
@@ -190,7 +230,48 @@
         showFunctionNotification(
             feature,
             context,
-            1000
+            FORCED_NOTIFICATION_ID
         )
     }
+
+    // Chooses among the features never reminded about at random. Once all of them have a place in
+    // the order, the one nearest its front has waited longest and is taken.
+    internal fun leastRecentlyReminded(
+        features: Collection<Feature>,
+        reminderOrder: List<String>
+    ): Feature {
+        val neverReminded = features.filter { it.name !in reminderOrder }
+        if (neverReminded.isNotEmpty()) return neverReminded.random()
+
+        return features.sortedBy { reminderOrder.indexOf(it.name) }.first()
+    }
+
+    // Maps the id of each reminder currently on screen to the name of its feature. The system
+    // reports active notifications from Android M onward; before that the map is always empty.
+    private fun remindersOnScreen(notificationManager: NotificationManager): Map<Int, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyMap()
+
+        val featureNamesById = mutableMapOf<Int, String>()
+        for (shown in notificationManager.activeNotifications) {
+            // A notification without the extra is not a feature reminder.
+            val featureName =
+                shown.notification.extras.getString(EXTRA_REMINDER_FEATURE) ?: continue
+            featureNamesById[shown.id] = featureName
+        }
+        return featureNamesById
+    }
+
+    // A missing key means that no reminder has been recorded yet and gives an empty list.
+    private fun readReminderOrder(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_REMINDER_ORDER, null)
+            ?.split(REMINDER_ORDER_SEPARATOR)
+            .orEmpty()
+
+    private fun moveToEndOfReminderOrder(prefs: SharedPreferences, feature: Feature) {
+        // Taking the name out before appending it keeps every name in the order only once.
+        val reminderOrder = readReminderOrder(prefs) - feature.name + feature.name
+        prefs.edit()
+            .putString(KEY_REMINDER_ORDER, reminderOrder.joinToString(REMINDER_ORDER_SEPARATOR))
+            .apply()
+    }
 }
